Collecting the flow that prepares the calling screen always dials the number as well. A screen that wants to show the destination, rate, covered minutes and balance before the user commits to the call has no way to get them set up without starting a real call. Let a caller ask for the preparation alone, with no call placed. The flow should still emit true once when that work finishes, and an exception should still reach the collector. Callers that do not ask for this must keep getting preparation followed by the call, exactly as today.

The use case does two jobs in one flow. As its header comment says, it gives the Linphone manager the destination, the rate, the minutes covered and the flex balance, and then it places the call. The second job follows the first unconditionally: right after `updateBalanceInfo`, the body runs straight into `linphoneManager.outgoingCall`, and nothing in the parameters of `invoke` can stop it. The name speaks only of updating screen information, yet a caller who wants just that gets a ringing phone on the other end.

The need is for a caller to be able to say whether the dialling step is wanted. I add a Boolean parameter, `placeCall`, which defaults to true, and put the `outgoingCall` invocation behind it. Everything before that step stays unconditional, because those updates are exactly what a preparation-only caller is after. They are also what a dialling caller needs first, so both modes share one path up to the point where they differ.

I considered a separate use case for the preparation, with this one calling it and then dialling. That would be tidy if the two halves were large, but here the difference is one manager call, and a new class would mean another injected dependency for whoever needs both. I also considered treating a blank `formattedBNumber` as a request not to dial. I reject that because it hides a decision in a data value: a number that ends up blank by mistake would quietly become a preview instead of going through the manager as it does now.

The parameter goes last, after `messageUserNumber`, so arguments passed by position keep their meaning and arguments passed by name are untouched. `StartCallUseCase` takes this class as a constructor dependency and the factory for `CallsV3ViewModel` holds a provider for it. Neither is affected by the constructor, which does not change. A call to `invoke` that leaves `placeCall` out gets true and therefore dials as before.

Take a call with `formattedBNumber` of "15550100" and `isR2R` left at false. At present, collecting the flow hands over the details, calls `outgoingCall` with that number and `isR2R` false, and emits true. With the new parameter omitted, the sequence is the same. With `placeCall = false`, the details are handed over, `outgoingCall` is not reached, and true is emitted. For "100@pbx" the existing rule still turns `isR2R` into true whenever the call is placed. That expression simply moves inside the condition, and its comment goes with it.

The emitted value deserves a decision. I could emit false when no call is placed, but true currently means that every manager call returned normally, and a collector probably reads it as success. Giving false the meaning of "finished, but did not dial" would make a successful preparation look like a failure. So the flow emits true in both modes, and the comment beside it now states that the value does not say whether a call was placed. The collector already knows that from its own argument.

Some parameters lose their purpose in the preparation-only mode: `formattedBNumber`, `isR2R`, `sipUsername`, `recentUserNumber` and `messageUserNumber` are only used when dialling. I leave `formattedBNumber` required, since giving it a default would let a dialling caller forget it without a compile error. The documentation on `invoke` says which arguments have no effect. The header comment also needs correcting, because it promises a call in every case.

A user who looks at the prepared screen and then decides to call leads to a second invocation with `placeCall` true. That flow repeats the updates before dialling, which I think is right: the balance is read inside the flow body, so a change between the two collections is picked up. One thing still has to be checked, namely whether preparing details for a new number while another call is active would disturb that call's display in the manager. Until that is settled, the preview is best used when no call is running.

Tests should pin down both modes against a mocked manager. With `placeCall` false, the destination and balance updates happen, `outgoingCall` is never invoked, and the collected values are exactly one true. With the parameter omitted, `outgoingCall` is invoked once with the arguments given, after the balance update. A number containing "@" with `isR2R` false should still be placed with true. Finally, a manager update that throws in the preparation-only mode should surface in the collector with nothing emitted.

@@ -1,8 +1,8 @@
 /*
- * Prepares the calling screen and starts an outgoing call. The returned cold flow does nothing
- * until collected, then runs on the injected dispatcher. It gives the Linphone manager the
- * destination, the rate, the minutes covered and the flex balance, places the call, and emits true
- * once.
+ * Prepares the calling screen and, unless asked not to, starts an outgoing call. The returned cold
+ * flow does nothing until collected, then runs on the injected dispatcher. It gives the Linphone
+ * manager the destination, the rate, the minutes covered and the flex balance, places the call if
+ * that is wanted, and emits true once.
  */
 package com.bratevo.bratevo.domain.usecase.call
 
@@ -23,6 +23,14 @@
     private val userStateManager: UserStateManager,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Returns a flow that fills in the calling screen and, when [placeCall] is true, dials.
+     *
+     * With [placeCall] false only the destination, rate, minutes and balance are handed over, so
+     * the screen can be shown before the user decides to call. [formattedBNumber], [isR2R],
+     * [sipUsername], [recentUserNumber] and [messageUserNumber] then have no effect. To dial
+     * afterwards, collect a new flow with [placeCall] true; it reads the balance afresh.
+     */
     operator fun invoke(
         destination: String,
         callRate: Double,
@@ -30,7 +38,8 @@
         isR2R: Boolean = false,
         sipUsername: String = "",
         recentUserNumber: UserNumbersModel? = null,
-        messageUserNumber: UserNumbersModel? = null
+        messageUserNumber: UserNumbersModel? = null,
+        placeCall: Boolean = true
     ): Flow<Boolean> = flow {
         // Update destination info
         linphoneManager.updateDestination(destination)
@@ -46,18 +55,21 @@
         val balance = getUserFlexBalance()
         linphoneManager.updateBalanceInfo(balance.toFloat())
 
-        // An address containing "@" is always placed with isR2R true; otherwise the caller's flag
-        // is used.
-        linphoneManager.outgoingCall(
-            callNumber = formattedBNumber,
-            isR2R = if (formattedBNumber.contains("@")) true else isR2R,
-            sipUsername = sipUsername,
-            recentUserNumber = recentUserNumber,
-            forMessageUserNumber = messageUserNumber
-        )
+        if (placeCall) {
+            // An address containing "@" is always placed with isR2R true; otherwise the caller's
+            // flag is used.
+            linphoneManager.outgoingCall(
+                callNumber = formattedBNumber,
+                isR2R = if (formattedBNumber.contains("@")) true else isR2R,
+                sipUsername = sipUsername,
+                recentUserNumber = recentUserNumber,
+                forMessageUserNumber = messageUserNumber
+            )
+        }
 
-        // Emitted only if every manager call above returns normally; an exception reaches the
-        // collector instead.
+        // Emitted only if every manager call made above returns normally; an exception reaches the
+        // collector instead. The value does not say whether a call was placed: that follows from
+        // placeCall.
         emit(true)
     }.flowOn(dispatcher)
 
